If the tile width or height attribute is left out of the layout, the view can hang the UI thread. Both sizes default to 0, and the layout pass divides the view's size by them. That yields a tile count of about two billion, and the draw pass then loops over that many tiles. Even when nothing hangs, a missing size makes every tile zero pixels wide or tall. An unset or non-positive tile size should fall back to the drawable's own intrinsic size. Failing that, one tile should fill the view. The tile count must always be finite.

The constructor reads the tile width and height with `getDimensionPixelOffset(..., 0)`, so a layout that omits either attribute leaves `drawableWidth` or `drawableHeight` at 0. `onLayout` then computes each count as `(int) Math.ceil(((float) extent) / drawableWidth)` whenever tiling is on for that axis. The division happens in float, so nothing throws. A positive extent divided by 0f is positive infinity, and casting infinity to int in Java clamps to `Integer.MAX_VALUE`. The count silently becomes 2147483647.

`onDraw` runs nested loops up to `numTilesX` and `numTilesY` and calls `setBounds` and `draw` in each iteration. With one count near two billion, the draw pass never finishes in practice and the UI thread stalls. The tiles it does draw are useless anyway. With `drawableWidth` at 0, every tile starts at x = 0 and is one pixel wide, because of the deliberate `+ 1` overlap. With `drawableHeight` at 0, every tile is zero pixels tall.

Take an example: a 250 px wide view, no width attribute, and a drawable with an intrinsic width of 48 px. Today 250f / 0 is infinity, so `numTilesX` is `Integer.MAX_VALUE`. After the change the tile width resolves to 48, and ceil(250 / 48) = ceil(5.21) gives 6 tiles that cover the view, with the last one running past the edge as the existing comment already allows. The configured case stays as it was: 250 px with 100 px tiles still gives 3. A zero-width view with no size set gives 0 / 0f, which is NaN and casts to 0. That case is harmless today, and it stays 0 after the change.

The natural fallback is the drawable's intrinsic size. A vector drawable declares its width and height, and `getIntrinsicWidth` and `getIntrinsicHeight` report them in pixels for the current density. Some drawables report -1, such as colour drawables. For those I fall back to the view's own extent on that axis, so a single tile stretches to fill it. A configured value of 0 or less counts as unset, which also covers a negative dimension written by mistake.

One option is to overwrite `drawableWidth` and `drawableHeight` with the resolved values in `onFinishInflate`. I prefer to keep them as the configured values and store the resolved sizes in separate `tileWidth` and `tileHeight` fields. The extent fallback depends on the laid-out size, which is only known in `onLayout`. Resolving there also keeps the sizes correct if the view is laid out again at a different size. `onLayout` always runs before `onDraw`, and `onFinishInflate` has already loaded the drawable by then, so the intrinsic size is available.

The counting moves into a small static helper so both axes share one rule. The rule has three branches. A tile size of 0 or less gives 0 tiles, so the count is always finite. Tiling off gives 1, as before. Otherwise the count is the ceiling of the extent over the tile size. The zero-size branch can only be reached when the configured size, the intrinsic size and the extent are all non-positive, and then there is nothing to draw. A second helper resolves the size in the order configured, intrinsic, extent. Both helpers are private and static and take plain ints, which makes them easy to reason about.

`onDraw` has to use the resolved `tileWidth` and `tileHeight` for the start positions and the bounds. I keep the one-pixel overlap on the right bound unchanged, because it is deliberate. The constructor comment claims the tile sizes "default to 0", which reads as if 0 were a real size. I reword it to say that 0 means unset and is resolved at layout time. The `onLayout` comment keeps its 250-with-100 example and its note that an axis with tiling off gets one tile, and it gains a sentence about the fallback.

Behaviour for layouts that set both sizes is unchanged: the configured value wins, the counts use the same formula, and the drawing is identical. Layouts that set only one size now get a sensible size on the other axis instead of degenerate tiles. Nothing outside the view depends on these fields, since they are all private. The public constructor and the attribute reading stay exactly as they are.

A test should inflate the view with a vector drawable and no size attributes, lay it out at 250 by 100, and assert that the counts equal the ceilings of the extents over the intrinsic sizes, not `Integer.MAX_VALUE`. A second case should give only a width attribute of 100 and check that the x count is 3 while the y count follows the intrinsic height. A third case should turn tiling off on one axis and confirm that it still yields exactly one tile. A drawable with no intrinsic size should yield one tile per axis, spanning the view.

@@ -25,6 +25,10 @@
     private boolean tileY;
     private int drawableWidth;
     private int drawableHeight;
+    // Tile sizes actually used for drawing, resolved at layout time from the configured sizes,
+    // the drawable's intrinsic size or the view's own size.
+    private int tileWidth;
+    private int tileHeight;
     private int drawableRes;
 
     public TiledVectorImageView(Context context, AttributeSet attrs) {
@@ -32,8 +36,8 @@
 
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TiledVectorImageView, 0, 0);
         try {
-            // Attributes are read by index within the styleable; tile sizes default to 0 and
-            // tiling on both axes defaults to true.
+            // Attributes are read by index within the styleable; a tile size of 0 means unset and
+            // is resolved at layout time. Tiling on both axes defaults to true.
             drawableRes = a.getResourceId(0, 0);
             drawableWidth = a.getDimensionPixelOffset(2, 0);
             drawableHeight = a.getDimensionPixelOffset(1, 0);
@@ -50,11 +54,11 @@
         if (drawable != null) {
             for (int i = 0; i < numTilesX; i++) {
                 for (int j = 0; j < numTilesY; j++) {
-                    int startPosX = i * drawableWidth;
-                    int startPosY = j * drawableHeight;
+                    int startPosX = i * tileWidth;
+                    int startPosY = j * tileHeight;
                     // Each tile's right bound reaches one pixel into the next tile, so neighbours
                     // overlap by a column.
-                    drawable.setBounds(startPosX, startPosY, startPosX + drawableWidth + 1, startPosY + drawableHeight);
+                    drawable.setBounds(startPosX, startPosY, startPosX + tileWidth + 1, startPosY + tileHeight);
                     drawable.draw(canvas);
                 }
             }
@@ -75,8 +79,41 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Counts round up, so the last tile can run past the edge; a width of 250 with 100 px
-        // tiles gives 3. An axis with tiling off gets one tile.
-        numTilesX = tileX ? (int) Math.ceil(((float) (right - left)) / drawableWidth) : 1;
-        numTilesY = tileY ? (int) Math.ceil(((float) (bottom - top)) / drawableHeight) : 1;
+        // tiles gives 3. An axis with tiling off gets one tile. An unset tile size falls back to
+        // the drawable's intrinsic size, or to the view's size when the drawable has none.
+        int width = right - left;
+        int height = bottom - top;
+        tileWidth = resolveTileSize(drawableWidth, drawable != null ? drawable.getIntrinsicWidth() : -1, width);
+        tileHeight = resolveTileSize(drawableHeight, drawable != null ? drawable.getIntrinsicHeight() : -1, height);
+        numTilesX = countTiles(width, tileWidth, tileX);
+        numTilesY = countTiles(height, tileHeight, tileY);
+    }
+
+    /**
+     * Picks the size of one tile along an axis: the configured size if set, otherwise the drawable's
+     * intrinsic size, otherwise the whole extent of the view so a single tile fills it.
+     */
+    private static int resolveTileSize(int configured, int intrinsic, int extent) {
+        if (configured > 0) {
+            return configured;
+        }
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        return extent;
+    }
+
+    /**
+     * Counts the tiles along an axis, rounding up so the last tile can run past the edge. An axis
+     * with tiling off gets one tile, and an axis with no usable tile size gets none.
+     */
+    private static int countTiles(int extent, int tileSize, boolean tiling) {
+        if (tileSize <= 0) {
+            return 0;
+        }
+        if (!tiling) {
+            return 1;
+        }
+        return (int) Math.ceil(((float) extent) / tileSize);
     }
 }
